The world card's star summary is written out three times, once per card name. The slot ranges, the 270 maximum, the requirement numbers and the label handling sit in near-identical blocks in `setWorld`, and the requirement values sit in `onLoaded`. Changing a per-world number, or adding a world, means editing several copied blocks that can quietly drift apart. I want one code path, driven by which world the card is, that does the same thing for all three cards. Every card must look and behave exactly as it does now.

Today `setWorld` handles the three cards through three copied blocks inside the active branch, one per `this.name` value. Each block resets its own counter (`world1Stars`, `world2Stars` or `world3Stars`) to 0. It checks `Prefs.hasObject("puzzleStarArr")`, copies the saved array into `ScreenScript.puzzleStars` and sums a fixed window of it. It then writes the total and the literal 270 into its own `current` and `max` labels. The world 2 and world 3 blocks also hide their requirement label. The inactive branch repeats the same per-name pattern to hide `current1`/`max1` or `current2`/`max2`. `onLoaded` has its own pair of name checks that put 180 or 360 into the requirement label.

This causes no wrong output today. The weakness is that one rule is spread over many copies. The windows 0–89, 90–179 and 180–269 are written as loop bounds in three separate places. 270 appears three times. Each block repeats the Prefs handling. A change to any of these means editing every copy in step, and a missed copy produces a card that is silently wrong rather than one that fails. The only thing that really differs between the cards is their position: which label of each trio they own, which 90-slot window they sum, and which requirement number they show.

So I want to turn the card name into a position once, and drive everything from that position. A small `cardIndex()` maps "world_1", "world_2" and "world_3" to 0, 1 and 2, and any other name to -1. It calls `this.name.equals` just as the current checks do, so a card with no name still fails the same way. A static `pick` helper returns the first, second or third of three components for a given index. That lets the existing public fields stay exactly as they are. Other code probably reaches into `current0`, `max1`, `require2` and the star counters directly, so I do not want to fold them into arrays or rename them.

The numbers become named constants. `LEVELS_PER_WORLD` is 90, which gives the window start as index × 90 and the end as start + 90. `MAX_WORLD_STARS` is 270. `REQUIRED_STARS` holds {0, 180, 360}, with the first entry unused because world 1 has no requirement label. With these, the summing loop lives once in `sumStars(index)`. Writing the result back to the right counter lives once in `storeTotal`, which keeps the three public `worldNStars` fields filled as they are now.

I considered a switch over the name that calls shared helpers from each case. That still leaves three dispatch arms to keep in sync. I also considered replacing the per-world fields with an array. That would break anything outside this class that reads `world2Stars`, so I rule it out. Mapping name to index once and indexing everything else keeps the public surface untouched and puts each per-world rule in one place.

The order of effects inside the active branch stays as it is now. The counter is reset to 0 first through `storeTotal(index, 0)`, so the field comment ("reset to 0 in setWorld before summing") stays true. Next the requirement label is hidden for index 1 or 2. Then the saved array, if present, replaces `ScreenScript.puzzleStars` and is summed. Finally the counter and the two labels are written. The renderer flag calls (0 for active, 1 for inactive) are untouched, and so is the block that sets every star node's flag to `star`.

The inactive branch keeps its meaning. For index 1 or 2 it calls `setEnabled(this.active)` on the matching `current` and `max` labels, which hides them because `active` is false there. For world 1 it does nothing extra, as now. A card with an unknown name skips every per-world step in both branches, exactly like the current chain of non-matching `if`s.

The three lines at the top of `setWorld` that enable the card's own star node are already short and readable. I leave them alone and compute the index just after them, before the branch, so both branches share it. `onLoaded` gets the same treatment for its requirement text. For index 1 or 2 it writes `REQUIRED_STARS[index]` into `require1` or `require2`, which is 180 or 360 as before, and the existing comment stays accurate.

Here is an example. Take a card named "world_2" with `active` true, where the saved array holds 2 in every slot from 90 to 179. The current code sets `world2Stars` to 0, hides `require1`, loads the array, loops i from 90 while i < 180 and adds 2 ninety times to get 180. It then sets `current1` to "180" and `max1` to "270". With the new lines, `cardIndex()` gives 1, `storeTotal(1, 0)` zeroes `world2Stars`, and `pick` returns `require1` to hide. `sumStars(1)` starts at 90 and stops before 180 for the same 180. Then `storeTotal(1, 180)` sets the field and `pick` returns `current1` and `max1` for "180" and "270".

A second example is "world_1" with no saved array. Before, `world1Stars` stays 0, `current0` shows "0" and `max0` shows "270". After, the index is 0, no requirement label is touched because of the `index > 0` guard, `total` stays 0, and the same two texts land in the same labels.

One edge case differs slightly. If the saved array is shorter than a world's window, both versions throw an index exception partway through the loop. The old code leaves the partial sum in the field. The new code leaves 0, because it sums into a local and stores only at the end. Nothing should read the field after that exception, so I accept it. Null child labels fail at the same calls as before, because I add no null checks and `pick` simply returns the field.

A test should cover each of the three names with `active` true and a known array. It should check the counter field, the `current` and `max` texts, and that only worlds 2 and 3 hide their requirement label. It should check inactive worlds 2 and 3 disabling their `current`/`max` pair, and world 1 leaving them alone. It should check that after `onLoaded`, world 2 shows "180" and world 3 shows "360". A fourth case with an unrecognised name should show that only the frame flag and star flags change.

@@ -17,6 +17,12 @@
 public final class WorldSelectPage extends Component{
 	
 		public static HashMap cache = new HashMap();
+		/** Star slots each world owns in ScreenScript.puzzleStars. */
+		private static final int LEVELS_PER_WORLD = 90;
+		/** Highest star total a single world can show in its max label. */
+		private static final int MAX_WORLD_STARS = 270;
+		/** Requirement text by world position; world 1 has no requirement label. */
+		private static final int[] REQUIRED_STARS = { 0, 180, 360 };
 		/**
 		 * Per-world star totals, reset to 0 in setWorld before summing so that repeated calls do
 		 * not add up.
@@ -36,6 +42,21 @@
 			this.state = 0;
 			this.active = false;
 		}
+		
+		/** Position of this card: 0, 1 or 2 for world_1, world_2 or world_3, otherwise -1. */
+		private int cardIndex() {
+			if(this.name.equals("world_1")) return 0;
+			if(this.name.equals("world_2")) return 1;
+			if(this.name.equals("world_3")) return 2;
+			return -1;
+		}
+		
+		/** Returns the first, second or third component for world position 0, 1 or 2. */
+		private static Component pick(int index, Component first, Component second, Component third) {
+			if(index == 0) return first;
+			if(index == 1) return second;
+			return third;
+		}
 
 		public final void setWorld(byte world, boolean active, byte star) {
 			this.worldNumber = world;
@@ -46,65 +67,33 @@
 			if(this.name.equals("world_2")) this.star1.setEnabled(true);
 			if(this.name.equals("world_3")) this.star2.setEnabled(true);
 
+			int index = this.cardIndex();
+
 			// Active cards pass frame value 0 in the renderer flags, and inactive ones pass 1.
 			if(this.active){
 				((AnimatedTexture) this.renderer).setFlags((byte) 4, new short[] { 0 });
-				if(this.name.equals("world_1")){
-					world1Stars = 0;
+				if(index >= 0){
+					this.storeTotal(index, 0);
+					// An unlocked world hides its requirement label; world 1 has none.
+					if(index > 0) pick(index, null, this.require1, this.require2).setEnabled(false);
+					int total = 0;
 					// Without a saved star array the total stays 0; with one, the array also
 					// replaces the static ScreenScript.puzzleStars.
 					if(Prefs.hasObject("puzzleStarArr")){
 						ScreenScript.puzzleStars = (int[])Prefs.getObject("puzzleStarArr");
-							
-						// World 1 sums slots 0 to 89, world 2 slots 90 to 179 and world 3 slots
-						// 180 to 269, the same 90-slot split LevelButton uses for unlocks.
-						for(int i=0;i<90;i++){
-							world1Stars += ScreenScript.puzzleStars[i];
-						}
+						total = sumStars(index);
 					}
-					((TextTexture) this.current0.renderer).setText(String.valueOf(world1Stars));
-					((TextTexture) this.max0.renderer).setText(String.valueOf(270));	
-				}
-				if(this.name.equals("world_2")){
-					world2Stars = 0;
-					// An unlocked world hides its requirement label.
-					this.require1.setEnabled(false);
-					if(Prefs.hasObject("puzzleStarArr")){
-						ScreenScript.puzzleStars = (int[])Prefs.getObject("puzzleStarArr");
-							
-						for(int i=90;i<180;i++){
-							world2Stars += ScreenScript.puzzleStars[i];
-						}
-					}					
-					((TextTexture) this.current1.renderer).setText(String.valueOf(world2Stars));
-					((TextTexture) this.max1.renderer).setText(String.valueOf(270));	
-
-				}
-				if(this.name.equals("world_3")){
-					world3Stars = 0;
-					this.require2.setEnabled(false);
-					if(Prefs.hasObject("puzzleStarArr")){
-						ScreenScript.puzzleStars = (int[])Prefs.getObject("puzzleStarArr");
-							
-						for(int i=180;i<270;i++){
-							world3Stars += ScreenScript.puzzleStars[i];
-						}
-					}	
-					((TextTexture) this.current2.renderer).setText(String.valueOf(world3Stars));
-					((TextTexture) this.max2.renderer).setText(String.valueOf(270));	
-
+					this.storeTotal(index, total);
+					((TextTexture) pick(index, this.current0, this.current1, this.current2).renderer).setText(String.valueOf(total));
+					((TextTexture) pick(index, this.max0, this.max1, this.max2).renderer).setText(String.valueOf(MAX_WORLD_STARS));
 				}
 				
 			}else {
 				((AnimatedTexture) this.renderer).setFlags((byte) 4, new short[] { 1 });
-				if(this.name.equals("world_2")){
+				if(index > 0){
 					// active is false here, so these labels are hidden on a locked card.
-					this.current1.setEnabled(this.active);
-					this.max1.setEnabled(this.active);
-				}
-				if(this.name.equals("world_3")){
-					this.current2.setEnabled(this.active);
-					this.max2.setEnabled(this.active);
+					pick(index, this.current0, this.current1, this.current2).setEnabled(this.active);
+					pick(index, this.max0, this.max1, this.max2).setEnabled(this.active);
 				}
 			}
 			
@@ -138,9 +127,30 @@
 			this.require2 = this.findChild("require2");		
 			
 			// Only worlds 2 and 3 have a requirement label whose text is set here.
-			if(this.name.equals("world_2")) ((TextTexture) this.require1.renderer).setText(String.valueOf(180));
-			if(this.name.equals("world_3")) ((TextTexture) this.require2.renderer).setText(String.valueOf(360));
+			int index = this.cardIndex();
+			if(index > 0) ((TextTexture) pick(index, null, this.require1, this.require2).renderer).setText(String.valueOf(REQUIRED_STARS[index]));
 			
+		}
+		
+		/**
+		 * Sums one world's window of ScreenScript.puzzleStars: world 1 slots 0 to 89, world 2
+		 * slots 90 to 179 and world 3 slots 180 to 269, the same 90-slot split LevelButton uses
+		 * for unlocks.
+		 */
+		private static int sumStars(int index) {
+			int total = 0;
+			int start = index * LEVELS_PER_WORLD;
+			for(int i=start;i<start + LEVELS_PER_WORLD;i++){
+				total += ScreenScript.puzzleStars[i];
+			}
+			return total;
+		}
+		
+		/** Writes a star total into the counter field of the world at the given position. */
+		private void storeTotal(int index, int total) {
+			if(index == 0) world1Stars = total;
+			else if(index == 1) world2Stars = total;
+			else world3Stars = total;
 		}
 
 }
